The disk I/O list shows one row for every block device the poller reports, including ones that moved no data at all during the interval. On a typical device that means a long run of rows reading 0 and 0, which pushes the few devices actually doing work out of sight in a small overlay window. I would like an option to hide devices that had no read or write activity in the interval. It should be off by default so the list looks as it does today. Toggling it should take effect immediately.

Today the adapter keeps the array handed to setStats and uses it directly everywhere. getCount returns stats.length + 1 for the header row. getItem returns stats[position - 1] for every row after the header. getView reads stats[position - 1] for the sector counts, the timestamp and the name. Nothing filters the array, so every device in the delta gets a row, whether or not it did anything. For a device with zero sectors read and zero written, the existing guard on read + written skips the division, and the row prints the device name followed by 0 and 0.

That is the gap. Most devices listed on a phone sit idle most of the time, and the overlay is small. The useful rows are the handful with traffic, and they get lost among the idle ones. The adapter is where the rows are decided, so this is the right place to offer the filter.

I considered filtering inside the poll task before setStats, but that would change what every consumer of the adapter receives. It would also force the option to live somewhere other than next to the rows it affects. I also considered treating a device as idle when its truncated KiB/s shows as 0 in both columns. The comment in getView says that one sector read in 1000 ms shows as 0, though, and hiding such a device would hide real, if tiny, activity. So idle here means exactly no sectors read and no sectors written in the interval. I test each count with != 0 instead of adding the two, so an odd negative delta after a counter reset still shows rather than vanishing.

The design keeps a second array, shown, next to stats, plus a boolean hideIdle that defaults to false. A private updateShown recomputes shown whenever either input changes. When hideIdle is false, or stats is still null, shown is simply the same reference as stats. That keeps the default path identical to today: same count, same row order, and getItem returns the very same IoStat objects. When hideIdle is true, updateShown counts the active devices, allocates an array of that size, and fills it in order. I use two passes over a plain array instead of a list, so no new import is needed and the original device order is preserved. setStats calls updateShown after storing the new array, so each poll refreshes the filtered view.

The toggle is setHideIdle(boolean), with getHideIdle to read it back. When the value actually changes and stats is non-null, it calls notifyDataSetChanged so the list redraws at once instead of waiting for the next poll. I skip the notification while stats is null. The header comment already warns that setStats must run before the list first asks for rows, and notifying before then could make an attached list call getCount on a null array. That warning still holds, and in that state shown is null too.

getCount, getItem and getView then read shown instead of stats. In getView I pull the row's IoStat into a local once instead of indexing five times. That also makes it harder to mix the two arrays up later. The header row is unaffected: position 0 still returns 0 from getItem and still prints the unit and the two column titles. The comment in getItem says row n is stats[n - 1]. That stops being true once filtering is on, so it now says row n is the n-th shown device. The file's opening comment also gains a sentence describing the option.

One edge case is every device being idle with the option on. Then shown has length 0, getCount returns 1, and the list holds just the header. That is the honest picture, and getView is never asked for position 1, so nothing indexes past the end. Another is a device that alternates between busy and idle. It will appear and disappear between polls, which is the point of the option. Row recycling copes, because each position's views are rewritten from shown on every call. Touch listeners are attached only to newly inflated rows, and that is unchanged.

For an example, take stats of two devices: busy, with 2048 sectors read, 0 written and a timestamp of 1000, and idle, with 0 and 0. With the option off, getCount returns 3. Row 1 shows busy with read (2048 * 512 * 1000 / 1000) / 1024 = 1024 and written 0. Row 2 shows idle with 0 and 0, exactly as today. After setHideIdle(true), getCount returns 2, getItem(1) is the busy stat, and row 1 shows the same 1024 and 0. The idle row is gone. Calling setHideIdle(false) brings the count back to 3, and getItem(2) is again the idle object itself.

Tests should pin down both sides. With default settings, the existing two-device case must still count three rows and return the same objects from getItem. With hiding on, the count should drop to two, getItem(1) should be the busy stat, and the rendered row 1 should read 1024 and 0. A third case should switch hiding on before setStats and confirm the filter applies to the array that arrives later. It should also confirm that an all-idle array yields a count of 1. Finally, a device with only sectorsWritten non-zero must stay visible, since activity in either direction counts.

@@ -1,7 +1,8 @@
 /*
  * Feeds the disk I/O list with a header row, then one row per device delta from IoPollTask,
  * converting sector counts to KiB per second. setStats must run before the list first asks for
- * rows, since every count and row reads the array.
+ * rows, since every count and row reads the array. Devices with no sectors read or written in the
+ * interval can optionally be hidden; the rows then follow only the active devices, in order.
  */
 package eu.chainfire.perfmon;
 
@@ -19,6 +20,10 @@
 	private LayoutInflater inflater = null;
 	private StatsReader collector = null;
 	private IoStat[] stats = null;
+	//当前显示的IO块（未隐藏空闲设备时即为stats）
+	private IoStat[] shown = null;
+	//是否隐藏空闲设备，默认显示全部
+	private boolean hideIdle = false;
 
 	public IoAdapter(IoWindow widget, Context context, StatsReader collector) {
 		super();
@@ -30,17 +35,53 @@
 	//设置IO块状态
 	public void setStats(IoStat[] stats) {
 		this.stats = stats;
+		updateShown();
+	}
+	//设置是否隐藏空闲设备，改变时立即刷新列表
+	public void setHideIdle(boolean hideIdle) {
+		if (this.hideIdle == hideIdle) return;
+		this.hideIdle = hideIdle;
+		updateShown();
+		if (stats != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getHideIdle() {
+		return hideIdle;
+	}
+	//按当前选项筛选要显示的IO块，保持原有顺序
+	private void updateShown() {
+		if (!hideIdle || (stats == null)) {
+			shown = stats;
+			return;
+		}
+		int count = 0;
+		for (IoStat stat : stats) {
+			if (isActive(stat)) count++;
+		}
+		IoStat[] active = new IoStat[count];
+		int i = 0;
+		for (IoStat stat : stats) {
+			if (isActive(stat)) active[i++] = stat;
+		}
+		shown = active;
+	}
+	//区间内有读或写扇区即视为活动
+	private static boolean isActive(IoStat stat) {
+		return (stat.sectorsRead != 0) || (stat.sectorsWritten != 0);
 	}
 	//条目数
 	@Override
 	public int getCount() {
-		return stats.length + 1;//首行为表头，故加1
+		return shown.length + 1;//首行为表头，故加1
 	}
 	//getItem配置
 	@Override
 	public Object getItem(int position) {
-		// The header row has no stat, so 0 is returned in its place; row n is stats[n - 1].
-		return (position == 0 ? 0 : stats[position - 1]);
+		// The header row has no stat, so 0 is returned in its place; row n is the n-th shown
+		// device, which is stats[n - 1] unless idle devices are hidden.
+		return (position == 0 ? 0 : shown[position - 1]);
 	}
 	//获得Item的ID
 	@Override
@@ -74,18 +115,19 @@
 			io_read.setText("读");
 			io_write.setText("写");
 		} else {//其他IO部分
-			long read = stats[position - 1].sectorsRead * 512L;
-			long written = stats[position - 1].sectorsWritten * 512L;
+			IoStat stat = shown[position - 1];
+			long read = stat.sectorsRead * 512L;
+			long written = stat.sectorsWritten * 512L;
 			// Example: 2048 sectors over 1000 ms gives 1048576 B, so 1048576*1000/1000/1024 = 1024
 			// KiB/s; zero traffic skips the division by timestamp.
 			if ((read + written) > 0) {
 				// Read and write rates are truncated separately, so one sector read in 1000 ms,
 				// which is 512 bytes, shows as 0.
-				read = ((read * 1000) / stats[position - 1].timestamp) / 1024;
-				written = ((written * 1000) / stats[position - 1].timestamp) / 1024;
+				read = ((read * 1000) / stat.timestamp) / 1024;
+				written = ((written * 1000) / stat.timestamp) / 1024;
 			}
 			
-			io_block.setText(stats[position - 1].name);
+			io_block.setText(stat.name);
 			io_read.setText(String.valueOf(read));
 			io_write.setText(String.valueOf(written));
 		}
